When the part names registered in createBodyLayer and the ones the Modelbotodolphinew constructor binds drift apart, the failure is poor. The constructor stops at the first missing name with the library's generic lookup error. That error does not say which model or layer was being built, and it hides any other names that are also missing. Since the renderer builds this model while renderers are set up, the crash is hard to trace back to this file.

A mismatch should instead fail with one clear error. It should name the model layer, list every missing part, and point at the two places whose names must agree.

The constructor receives the baked root part and binds ten final fields by calling root.m_171324_ with a string literal for each one. createBodyLayer registers the same ten strings through m_171599_. Nothing ties the two lists together except comments: the header comment warns that a name changed in one place must be changed in the other, and the constructor's javadoc says root must hold each name createBodyLayer registers. When they disagree, m_171324_ probably throws NoSuchElementException with a short "can't find part" text that carries only the missing name. That is the whole diagnostic today.

That message is weak for this file for three reasons. First, it names neither the model nor its layer. The model is built inside the BotoRenderer constructor from context.m_174023_(Modelbotodolphinew.LAYER_LOCATION), so the stack sits in renderer setup, and a name like "bone2" or "bb_main" says little on its own. Second, the lookup stops at the first failure. If someone renames both side flaps, they learn about bone, fix it, restart the client, and only then learn about bone2. Third, when the wrong layer is baked altogether, so that the root holds none of these names, the error reports only "head". That looks like a single typo rather than a wrong layer.

I want the constructor to check every name before it fails. Then it should throw once, with a message that includes LAYER_LOCATION, the full list of missing names in the order the constructor looks them up, and a hint that createBodyLayer and the constructor must agree. I will use IllegalStateException. The problem is that the baked model does not match what this class expects, not that a caller passed a bad argument in the usual sense. Both exceptions are unchecked, so BotoRenderer needs no change. Its super call still compiles and still gets a fully bound model whenever the names match.

To collect the misses, I add a private static helper, findPart. It calls root.m_171324_(name) in a try block. It catches only NoSuchElementException, records the name in a List<String>, and returns null. The constructor creates that list, assigns each final field from findPart, and then, if the list is not empty, throws. Assigning a final field to null and then throwing from the constructor is legal Java. The object never escapes, so no half-bound model can reach the renderer.

I considered two other approaches. One is to catch the first NoSuchElementException and rethrow it wrapped with the layer name. That fixes the missing context but still reports one name per restart. The other is to pull the ten names into shared constants used by both createBodyLayer and the constructor. That would stop some drift but does nothing to improve the error when the baked root comes from somewhere else, such as a wrong layer location or a resource-pack override of the layer. The collect-then-throw approach covers every case and keeps the part-building calls in createBodyLayer exactly as they are.

The helper catches only NoSuchElementException. Anything else m_171324_ might throw propagates unchanged, as it does today. I do not attach the original exceptions as causes. With several misses there is no single cause, and the list in the message already carries everything those exceptions would say.

Here is an example. Suppose createBodyLayer registers "bone_2" while the constructor still asks for "bone2". Today, construction probably fails with NoSuchElementException and a text naming only bone2. With the new code it fails with IllegalStateException. The message starts with "Model layer ", followed by LAYER_LOCATION's string form, which is probably peru_mod:modelbotodolphinew#main. Then comes " has no part(s) named [bone2]; the names registered in Modelbotodolphinew.createBodyLayer must match those bound in its constructor".

A second example is a root baked from an unrelated layer. Today the error mentions only head. With the new code the list reads [head, body, tail, right_fin, left_fin, back_fin, tail_fin, bone, bone2, bb_main]. That makes it plain that the whole layer is wrong, not one name.

When all ten names are present, behaviour is identical. Each field gets the same ModelPart as before and nothing is thrown. The only extra cost is one small ArrayList per construction, and the model is built once per renderer.

Other callers notice one difference. The exception type on a mismatch changes from NoSuchElementException to IllegalStateException, and its text changes. The registration in PeruModModModels only passes createBodyLayer as a supplier, which is untouched, so it is unaffected. The render method, the setup method and every part pose stay exactly as they are.

Comments have to follow. The header currently says only that a changed name must be changed in both places. It should also say what happens when they are not: a single exception listing every missing name together with the layer location. The constructor's javadoc should say that all names are looked up before failing and should document the IllegalStateException. The helper gets its own short comment explaining why it returns null instead of throwing. The new code needs imports for java.util.ArrayList, java.util.List and java.util.NoSuchElementException. I place them in their own group after the package line, ahead of the existing com.mojang group.

A test should pin down three things. A root baked from createBodyLayer constructs without error and every field is non-null. A root baked from a mesh missing two of the names throws IllegalStateException, and its message contains the layer location and both names in constructor order. A root with none of the names lists all ten. The test should also confirm that no other exception type leaks out for an ordinary missing name.

@@ -2,11 +2,17 @@
  * Builds a model of ten parts that all sit directly on the root, on a 64×64 texture, and draws
  * them with the caller's pose, light and colour. createBodyLayer registers each part under a
  * string name, and the constructor binds each field by that same string, so a name changed in one
- * place must be changed in the other. The render method draws every field in turn. The setup
+ * place must be changed in the other. If the baked root lacks any of those names, the constructor
+ * fails with a single IllegalStateException that gives the layer location and lists every missing
+ * name, not only the first. The render method draws every field in turn. The setup
  * method rotates only head to follow the look angles; every other part keeps the pose set in
  * createBodyLayer.
  */
 package net.velriro.peru_mod.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -40,19 +46,28 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * root must hold a child for each of the ten names that createBodyLayer registers.
+	 * root must hold a child for each of the ten names that createBodyLayer registers. Every name
+	 * is looked up before anything fails, so one exception reports all missing parts at once.
+	 *
+	 * @throws IllegalStateException if root lacks one or more of the ten parts; the message names
+	 *         the layer location and each missing part in lookup order
 	 */
 	public Modelbotodolphinew(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.tail = root.m_171324_("tail");
-		this.right_fin = root.m_171324_("right_fin");
-		this.left_fin = root.m_171324_("left_fin");
-		this.back_fin = root.m_171324_("back_fin");
-		this.tail_fin = root.m_171324_("tail_fin");
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
-		this.bb_main = root.m_171324_("bb_main");
+		List<String> missing = new ArrayList<>();
+		this.head = findPart(root, "head", missing);
+		this.body = findPart(root, "body", missing);
+		this.tail = findPart(root, "tail", missing);
+		this.right_fin = findPart(root, "right_fin", missing);
+		this.left_fin = findPart(root, "left_fin", missing);
+		this.back_fin = findPart(root, "back_fin", missing);
+		this.tail_fin = findPart(root, "tail_fin", missing);
+		this.bone = findPart(root, "bone", missing);
+		this.bone2 = findPart(root, "bone2", missing);
+		this.bb_main = findPart(root, "bb_main", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part(s) named " + missing
+					+ "; the names registered in Modelbotodolphinew.createBodyLayer must match those bound in its constructor");
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -117,4 +132,17 @@
 		// Only head moves: with netHeadYaw 90 the head yaw becomes about 1.5708 rad.
 		this.head.f_104203_ = headPitch / 57.295776F;
 	}
+
+	/**
+	 * Looks up one child of root by name. A missing child is recorded in missing and yields null, so
+	 * the constructor can report every absent name in a single exception instead of only the first.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
+	}
 }
